A page fragment always resolves its spread through the PdfReaderActivity singleton, even though it is attached to a specific reader. If more than one reader exists, for example an older reader still on the back stack while a newer one has become the singleton, a fragment can show or compare against a spread from the wrong reader. Its pager's position check then never matches, and the pager keeps recreating it. The fragment should resolve its spread from the reader that hosts it. It should use the global instance only when it has no host, and it should not keep a spread that came from a different reader.

Today getPage has one source of truth: PdfReaderActivity.getInstance().getPage( getPageIndex() ). Whatever getInstance returns wins, and the first non-null result is cached in page for the life of the fragment. The fragment is attached to an activity, and both onAttach overrides exist, but they only call super and throw the context away. The fragment therefore never learns which reader it belongs to.

A static getInstance probably points at the most recently created reader. If an older reader still has live fragments, those fragments resolve spreads from the newer reader's list. Each spread is returned once, cached, and never checked again. Nothing in the class notices the mismatch, because the cache only checks page != null.

This matters most in findPosition. It compares the cached spread by identity against the list the adapter passes in. That list probably belongs to the reader that owns the adapter, which is the host, not the singleton. Take a fragment with pageFragmentIdx 3 in reader A while reader B is the singleton. getPage returns B.getPage(3). That object is not in A's list, so found stays -2. The check found == pageIndex && found != -2 fails, and the method returns POSITION_NONE. The pager drops the fragment and builds a new one. The new one reads index 3, asks the singleton again, gets B's spread again, and the cycle repeats. With the host-based lookup, the same fragment resolves A.getPage(3). That object sits at index 3 of A's list, so found becomes 3, which equals pageIndex, and the method returns POSITION_UNCHANGED.

The fix I want is to capture the host in onAttach(Context), drop it in onDetach, and let getPage prefer it. I chose onAttach(Context) over onAttach(Activity) because the androidx fragment calls the Context variant on every attach and routes into the deprecated Activity variant from there. Recording the host in the Activity variant as well would only do the same work twice. The instanceof PdfReaderActivity check covers hosts that are not readers. In that case host stays null and the fragment behaves as it does now.

The singleton does not disappear. It remains the fallback when host is null. That covers a fragment that is asked for its page before attachment or after detachment, and it also covers toString, which calls getPage and can run at any time. Removing the fallback would turn such calls from "probably the right spread" into "always null". Callers rely on getPage: one subclass returns it from its host interface, and another checks it before asking about bookmarks. So I keep every path that works today working.

The cache is the part that needs real thought. A spread stays valid for a given reader, so caching it still makes sense. But the cache has to remember where the spread came from. I store the source reader next to page, and getPage discards the cached spread when the fragment has a host and that host is not the reader the spread came from. When the fragment has no host, the cached spread is returned as it is. Re-resolving it from the singleton in that state would reintroduce the very mix-up this change removes.

The source reference is a WeakReference rather than a plain field. The host field is cleared in onDetach, so it never outlives attachment. The cached spread, however, deliberately survives detachment. A strong reference to its source would keep a finished reader and its whole view hierarchy reachable for as long as the fragment object exists. If the weak reference has been cleared, the source reads as null. An attached fragment then sees null != host and re-resolves, which is the correct outcome, since the old reader is gone.

I considered invalidating the cache inside onAttach instead of in getPage. The check in getPage already runs on every call once a host is set, so an extra invalidation in onAttach would duplicate it. Keeping the rule in one place also means a subclass that calls getPage from its own onAttach(Context), after super, already gets the fresh host's spread.

The error handling keeps the file's existing shape. The lookup stays inside the catch of Throwable, which now also covers getInstance failing and a null reader. A null reader produces a NullPointerException on the getPage call, and the catch turns that into a null page, as an absent instance does today. The source is recorded only when a spread was found, so a failed lookup leaves both fields null, and the next call retries exactly as the current comment promises.

Everything else about getPage's contract stays: it is still final, still returns null on failure, and still caches on success. getPageIndex does not change at all, so the -2 sentinel and its interaction with findPosition are untouched. The comment in findPosition about getPage having loaded pageIndex remains true, because the new lookup still calls getPageIndex before a spread can be cached. The neighbor hooks are not involved. A subclass that compares getPageIndex of two fragments keeps getting the same numbers.

The class header comment and the comment on the page field both describe the singleton lookup and an unconditional cache, so both become false and need rewriting. The getPage comment changes too, to state which reader is asked and when a cached spread is dropped. The only new import is java.lang.ref.WeakReference, placed before java.util.List to keep the import order.

There are two edge cases to keep in mind. First, a fragment attached to a reader whose list has no spread at its index: getPage returns null, findPosition returns POSITION_NONE, and the fragment is rebuilt, the same as today when the lookup fails. Second, a fragment that cached a spread from the singleton before attachment and is then attached to that same reader: the source equals the host, so the cache is kept and no second lookup happens.

A test should pin down several behaviors. An attached fragment asks its host and not the singleton when the two differ. findPosition returns POSITION_UNCHANGED for the host's list in that situation, where it returns POSITION_NONE today. A spread cached while detached is replaced once the fragment is attached to a different reader and kept when attached to the same one. A detached fragment with a cached spread keeps returning it even after the singleton changes. A failed lookup leaves getPage null and is retried on the next call.

I also checked naming. One subclass defines its own getReaderActivity, so the helper that reads the weak reference stays private and uses a different name. The host field is private as well. Neither can collide with members that subclasses may already have.

@@ -1,7 +1,10 @@
 /*
  * Shows one page spread inside a view pager. The fragment reads its index once from its arguments
- * under "pageFragmentIdx". It then looks up its spread through the PdfReaderActivity singleton and
- * caches the result. findPosition compares that cached spread with the adapter's current list, so
+ * under "pageFragmentIdx". It then looks up its spread through the PdfReaderActivity it is attached
+ * to, falling back to the PdfReaderActivity singleton only while it is not attached to a reader, and
+ * caches the result together with the reader it came from. A cached spread from another reader is
+ * discarded once the fragment is attached to a different reader. findPosition compares that cached
+ * spread with the adapter's current list, so
  * the pager can keep or recreate the fragment. The neighbor, page-change and back-press hooks are
  * empty defaults that subclasses can override.
  */
@@ -17,6 +20,7 @@
 
 import com.obnomex.pdf.PdfReaderActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PageFragment extends Fragment {
@@ -29,9 +33,19 @@
         private int pageIndex = -2;
         /**
          * Cached after the first successful lookup. While it is null, every getPage call tries the
-         * lookup again.
+         * lookup again. It is also dropped when the fragment is attached to a reader other than the
+         * one it was resolved from.
          */
         private PageSpread page;
+        /**
+         * The reader this fragment is attached to. Set in onAttach, cleared in onDetach.
+         */
+        private PdfReaderActivity host;
+        /**
+         * The reader the cached spread was resolved from. Held weakly so a cached spread does not
+         * keep a finished reader alive.
+         */
+        private WeakReference<PdfReaderActivity> pageSource;
 
         public PageFragment() {
             // The fragment is not retained across configuration changes, so a recreated fragment
@@ -114,6 +128,21 @@
         @Override
         public void onAttach( Context context ) {
             super.onAttach( context );
+            if( context instanceof PdfReaderActivity ) {
+                host = (PdfReaderActivity) context;
+            } else {
+                host = null;
+            }
+        }
+
+        /**
+         * Forgets the host reader. The cached spread is kept, so a detached fragment still reports
+         * the spread it was showing instead of borrowing one from whatever reader is current.
+         */
+        @Override
+        public void onDetach() {
+            host = null;
+            super.onDetach();
         }
 
         @Override
@@ -127,23 +156,44 @@
         }
 
         /**
-         * Any failure, such as no activity instance or a bad index, is caught and leaves page
-         * null. The next call then retries the lookup.
+         * Resolves the spread from the reader this fragment is attached to. Only a fragment that
+         * is not attached to a reader falls back to the PdfReaderActivity singleton. A spread that
+         * was cached from another reader is dropped once the fragment is attached elsewhere, so it
+         * never stands in for a spread of its own host's list. Any failure, such as no reader or a
+         * bad index, is caught and leaves page null. The next call then retries the lookup.
          */
         public final PageSpread getPage() {
+
+            if( page != null && host != null && getPageSource() != host ) {
+                page = null;
+                pageSource = null;
+            }
 
             if( page != null ) {
                 return page;
             }
 
+            PdfReaderActivity reader = host;
             try {
-                page = PdfReaderActivity.getInstance().getPage( getPageIndex() );
+                if( reader == null ) {
+                    reader = PdfReaderActivity.getInstance();
+                }
+                page = reader.getPage( getPageIndex() );
             } catch ( Throwable t ) {
                 page = null;
             }
 
+            pageSource = page != null ? new WeakReference<PdfReaderActivity>( reader ) : null;
             return page;
 
+        }
+
+        /**
+         * The reader the cached spread was resolved from, or null if nothing is cached or that
+         * reader has been collected.
+         */
+        private PdfReaderActivity getPageSource() {
+            return pageSource != null ? pageSource.get() : null;
         }
 
         /**
